A rate plan can be sold through several channels, but the room list only looks at the first one. If that channel is sold out, the plan is greyed and refuses booking even when another channel still has it, so sellable rooms are lost. Show a plan as available while any channel can be booked, with the name prefix, price and invoice tag of the channel on offer; today the tag comes from the room's first plan. When several channels can be booked, let the customer choose one before ordering. The payType 3 confirmation must still come last.

The child row treats a plan as if it had exactly one channel. The price text, the isSelfComProtolPrice prefix, the sold-out test and the order itself all read channels.get(0). Yet channels is a list, and the click handler already checks it for being empty, so the data allows more than one entry and everything after the first is ignored.

The costly consequence is the sold-out test. The row is greyed when the room's num is 0 or when the first channel's status is 2, and the click handler repeats that test and stops with a toast. A status of 2 on the first channel therefore condemns the whole plan, whatever the second channel says.

Take a room with num 3 and a plan with two channels: the first at 299 with status 2, the second at 320 with status 1. At present the row shows 299 in grey, the label reads sold out, and a tap gives only 你预订的价格已订完. With the new behaviour the row shows 320 in its normal colours, and a tap leads to an order on the second channel.

The rule I want for the row is simple: show the first channel whose status is not 2, and fall back to the first channel when every one is sold out. The fallback keeps a fully sold-out plan looking as it does today, first price included. A plan whose first channel is bookable also keeps its price and prefix, so only rows whose first channel is sold out change there.

I considered showing the cheapest bookable channel instead. That would change the price on rows that work correctly today and override the order in which the channels arrive, which may well be deliberate. Taking the first bookable one respects that order. Another option is one child row per channel, but children map directly to plans through getChild and the captured childPosition, so that would disturb positions other code probably relies on.

The invoice tag has to move too. It reads roomInfo.plans.get(0).channels.get(0).invoice, which is the room's first plan rather than the plan in the row. If the first plan has invoice 0 and the second has invoice 1, both rows say 普票 today. Once a row can describe a channel other than the first, a tag taken from a different plan makes even less sense. Reading it from the row's own plan and shown channel makes the second row say 专票. The existing rule stays: 0 and 1 have labels, and any other value hides the tag.

Showing the right channel solves the false sold-out state, but when two channels are bookable the customer still cannot reach the second. So the booking click collects every channel whose status is not 2. With exactly one, it goes straight on, and no extra tap is introduced. With two or more, a list dialog appears, and choosing an entry continues with that channel's index.

Each entry needs enough to tell channels apart. I number the entries and give each one its price, using the same formatter as the row, and append 普票 or 专票 only when mVoiceType is 2, which is the condition the row's tag already uses. For two bookable channels at 299 and 320 with invoices 0 and 1, the entries read 渠道1  ¥299  普票 and 渠道2  ¥320  专票. The numbers count the bookable entries, so a sold-out channel leaves no gap. The comment on mVoiceType says only getChildView reads it, and that must be corrected.

The payType 3 confirmation currently lives inside the button's listener. Both the direct path and the list dialog's callback now need it, so it belongs in one method that takes the channel index. It keeps the same layout and theme, the same cancel and confirm buttons, and the same analytics event when it is shown. Confirming dismisses it and then calls preCreateOrder with the chosen channel; other pay types skip it as before. The choice comes first and the confirmation last, so the customer confirms after everything is settled.

The click handler also mixes two sources. Its sold-out test uses the ratePlan captured at bind time, while the order uses the plan re-read from the positions. If the list changes without a redraw, those can disagree, and then the collected channels could be empty even though the test passed. I want both taken from the re-read room and plan, so that passing the test guarantees at least one bookable channel in what follows.

The order of the checks matters as well. Today the handler reads channels.get(0) before asking whether channels is null or empty, so for a room with stock the 渠道为空，请重新选择 message can never help. Walking the list makes that check worth having, so it comes first. Binding still requires at least one channel: for an empty list the shown index is 0 and the read fails as it does now. I am leaving that requirement alone and keeping its comment accurate.

I pass an index rather than the channel object around, which fits how the file already addresses channels and keeps the list the single source. The index is into the plan's full channel list, not the dialog's filtered one, so a choice of the first entry when the first channel is sold out must map to index 1. Keeping the bookable indices in a list beside the labels handles that.

For the list dialog I reuse DialogBottomShowTheme, because the confirmation already builds an AlertDialog with it on the same context. How a title and plain entries look in that theme still needs checking on a device. It also remains to be checked that the code behind preCreateOrder works from the channel it is handed; since the channel is its own argument, it probably does.

Tests should pin down the selection rule first: statuses 2 and 1 show the second channel, 1 and 1 show the first, 2 and 2 show the first and count as sold out, and a num of 0 is sold out whatever the channels say. For clicks, one bookable channel must call preCreateOrder with that channel and no list, two must wait for a choice, and cancelling either dialog must start no order. With payType 3, a chosen second channel must still be the one sent after confirmation. A room whose two plans have different invoice values should show two different tags when mVoiceType is 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of RoomInfo objects into a two-level expandable list. Each group row shows a room
  * with its price and sold-out state. Each child row shows one of that room's RatePlan entries,
- * drawn from the plan's first channel, plus a booking button. A click on the booking button goes
- * to HotelProductDetailActivityContract.View.preCreateOrder. For payType 3 a confirmation dialog
- * comes first; every other plan goes there directly. The currentChoices array is shared by
+ * drawn from the plan's first channel that is not sold out, or its first channel when all are,
+ * plus a booking button. A click on the booking button goes to
+ * HotelProductDetailActivityContract.View.preCreateOrder, after a choice of channel when several
+ * can be booked and a confirmation dialog for payType 3. The currentChoices array is shared by
  * changeExpandedIcon, which writes it, and getGroupView, which reads it to pick each arrow icon.
  * setCurrentChoicesArrayInfo must size that array before any group is drawn.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +73,8 @@
     public boolean hasEmptyRoominfo = false;
     public boolean hasRoominfo = false;
     /**
-     * Read only by getChildView: the value 2 shows the invoice tag, and any other value, including
+     * Read by getChildView for the invoice tag and by chooseChannel for its entries: the value 2
+     * shows the invoice type, and any other value, including
      * the default 0, hides it. Setting it does not redraw, so a change shows up the next time
      * children are bound.
      */
@@ -188,9 +191,10 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // This line and everything after it read channels.get(0), so each plan must have at least
-        // one channel before it is bound.
+        // The row is drawn from one channel of the plan, so each plan must have at least one
+        // channel before it is bound.
         final RatePlan ratePlan = getChild(groupPosition, childPosition);
+        int shownChannel = getShownChannelIndex(ratePlan);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_item_hotel_price_type, parent, false);
@@ -200,10 +204,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // When the first channel is flagged isSelfComProtolPrice and the app's package name
+        // When the shown channel is flagged isSelfComProtolPrice and the app's package name
         // matches a fixed value (case-insensitive), the channel name gets a fixed prefix and
         // fake-bold text. Otherwise bold is cleared, so a recycled row does not stay bold.
-        if(ratePlan.channels.get(0).isSelfComProtolPrice && convertView.getContext().getApplicationContext().getPackageName().equalsIgnoreCase("com.na517.lanvedor.lvcheng")){
+        if(ratePlan.channels.get(shownChannel).isSelfComProtolPrice && convertView.getContext().getApplicationContext().getPackageName().equalsIgnoreCase("com.na517.lanvedor.lvcheng")){
             childViewHolder.priceTypeTV.setText("蓝湾"+ratePlan.logoN);
             childViewHolder.priceTypeTV.getPaint().setFakeBoldText(true);
         }else {
@@ -258,12 +262,12 @@
         childViewHolder.quitTypeTV.setText(HotelStringContactUtils.cancleType(ratePlan));
 
         // 设置价格
-        childViewHolder.mpriceTV.setText(mDecimalFormat.format(ratePlan.channels.get(0).price));
+        childViewHolder.mpriceTV.setText(mDecimalFormat.format(ratePlan.channels.get(shownChannel).price));
         // 价格按钮
         childViewHolder.dialogBookBTN.setBackgroundResource(0);
         //已满房或没有库存滑到为灰色，点击显示“已预订完”
-        if (mRoomInfos.get(groupPosition).num==0 || ratePlan.channels.get(0).status==2) {
-            // A plan counts as sold out when its room's num is 0 or its first channel's status is
+        if (isSoldOut(mRoomInfos.get(groupPosition), ratePlan)) {
+            // A plan counts as sold out when its room's num is 0 or every channel's status is
             // 2; the click handler uses the same test. The button stays clickable here, but its
             // background is greyed and the label reads sold out.
             childViewHolder.dialogBookBTN.setBackgroundResource(R.drawable.shape_dcdcdd_enable);
@@ -292,16 +296,14 @@
             childViewHolder.payTypeTV.setText(HotelStringContactUtils.payStyle(ratePlan));
         }
         if (mVoiceType == 2) {
-            // The tag reads invoice from the room's first plan's first channel, not from this
-            // row's plan, so every child of one group shows the same tag. invoice 0 and 1 each get
-            // a label, and any other value hides the tag.
-            final RoomInfo roomInfo = mRoomInfos.get(groupPosition);
+            // The tag reads invoice from the channel this row shows. invoice 0 and 1 each get a
+            // label, and any other value hides the tag.
             childViewHolder.ticketTypeTV.setVisibility(View.VISIBLE);
             childViewHolder.ticketTypeTV.setTextColor(mContext.getResources().getColor(R.color.color_119dee));
             childViewHolder.ticketTypeTV.setBackgroundResource(R.drawable.shape_text_border_119dee);
-            if (roomInfo.plans.get(0).channels.get(0).invoice == 0) {
+            if (ratePlan.channels.get(shownChannel).invoice == 0) {
                 childViewHolder.ticketTypeTV.setText("普票");
-            } else if (roomInfo.plans.get(0).channels.get(0).invoice == 1) {
+            } else if (ratePlan.channels.get(shownChannel).invoice == 1) {
                 childViewHolder.ticketTypeTV.setText("专票");
             } else {
                 childViewHolder.ticketTypeTV.setVisibility(View.GONE);
@@ -318,54 +320,111 @@
                 // positions it was last bound with.
                 CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
                 MobclickAgent.onEvent(mContext,"FXLB_YD");
-                // Same sold-out test as at bind time. It shows a 2000 ms toast and stops before
-                // any order is started.
-                if (mRoomInfos.get(groupPosition).num == 0 || ratePlan.channels.get(0).status==2) {
-                    ToastUtils.showMessage("你预订的价格已订完", 2000);
-                    return;
-                }
-                if (ratePlan.channels==null||ratePlan.channels.isEmpty()){
-                    mView.showErrorMsg("渠道为空，请重新选择");
-                    return;
-                }
                 // Room and plan are re-read from the captured positions, so the click acts on
                 // whatever the list holds at click time.
                 final RoomInfo roomInfo = mRoomInfos.get(groupPosition);
                 final RatePlan plan = roomInfo.plans.get(childPosition);
-                // payType 3 opens a bottom dialog. Cancel only dismisses it; confirm dismisses it
-                // and then calls preCreateOrder with the plan's first channel. An analytics event
-                // is logged each time the dialog is shown.
-                if (plan.payType == 3) {
-                    LayoutInflater inflater = (LayoutInflater.from(mContext));
-                    View view = inflater.inflate(R.layout.hotel_dialog_guypay_confirm, null);
-                    final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.DialogBottomShowTheme)
-                            .setCancelable(true)
-                            .setView(view).show();
-                    view.findViewById(R.id.hotel_payconfirm_cancle_guy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
-                            mDialog.dismiss();
-                        }
-                    });
-                    view.findViewById(R.id.hotel_payconfirm_sure_guy)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
-                                    mDialog.dismiss();
-                                    mView.preCreateOrder(roomInfo, plan, plan.channels.get(0));
-                                }
-                            });
-                    MobclickAgent.onEvent(mContext,"FXLB_CKXQ");
-                } else {
-                    // Every other pay type goes straight to preCreateOrder with the first channel.
-                    mView.preCreateOrder(roomInfo, plan, plan.channels.get(0));
+                if (plan.channels==null||plan.channels.isEmpty()){
+                    mView.showErrorMsg("渠道为空，请重新选择");
+                    return;
                 }
+                // Same sold-out test as at bind time. It shows a 2000 ms toast and stops before
+                // any order is started.
+                if (isSoldOut(roomInfo, plan)) {
+                    ToastUtils.showMessage("你预订的价格已订完", 2000);
+                    return;
+                }
+                chooseChannel(roomInfo, plan);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 行内展示的渠道下标：第一个未订完的渠道，全部订完时为第一个渠道
+     */
+    private int getShownChannelIndex(RatePlan plan) {
+        for (int i = 0; i < plan.channels.size(); i++) {
+            if (plan.channels.get(i).status != 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 房型没有库存，或该价格的所有渠道都已订完
+     */
+    private boolean isSoldOut(RoomInfo roomInfo, RatePlan plan) {
+        return roomInfo.num == 0 || plan.channels.get(getShownChannelIndex(plan)).status == 2;
+    }
+
+    /**
+     * 只有一个可订渠道时直接预订，有多个时先让用户选择渠道
+     */
+    private void chooseChannel(final RoomInfo roomInfo, final RatePlan plan) {
+        // Holds indexes into plan.channels, in the same order as the dialog entries.
+        final List<Integer> bookable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < plan.channels.size(); i++) {
+            if (plan.channels.get(i).status == 2) {
+                continue;
+            }
+            bookable.add(i);
+            String label = "渠道" + bookable.size() + "  ¥" + mDecimalFormat.format(plan.channels.get(i).price);
+            if (mVoiceType == 2 && plan.channels.get(i).invoice == 0) {
+                label += "  普票";
+            } else if (mVoiceType == 2 && plan.channels.get(i).invoice == 1) {
+                label += "  专票";
+            }
+            labels.add(label);
+        }
+        if (bookable.size() == 1) {
+            confirmAndBook(roomInfo, plan, bookable.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.DialogBottomShowTheme)
+                .setCancelable(true)
+                .setTitle("请选择预订渠道")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndBook(roomInfo, plan, bookable.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * 用选定的渠道预订，payType为3时先弹出确认框
+     */
+    private void confirmAndBook(final RoomInfo roomInfo, final RatePlan plan, final int channelIndex) {
+        if (plan.payType != 3) {
+            mView.preCreateOrder(roomInfo, plan, plan.channels.get(channelIndex));
+            return;
+        }
+        // Cancel only dismisses the dialog; confirm dismisses it and then calls preCreateOrder.
+        // An analytics event is logged each time the dialog is shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.hotel_dialog_guypay_confirm, null);
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.DialogBottomShowTheme)
+                .setCancelable(true)
+                .setView(view).show();
+        view.findViewById(R.id.hotel_payconfirm_cancle_guy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
+                mDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.hotel_payconfirm_sure_guy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ExpandableListViewAdapter.class);
+                mDialog.dismiss();
+                mView.preCreateOrder(roomInfo, plan, plan.channels.get(channelIndex));
+            }
+        });
+        MobclickAgent.onEvent(mContext,"FXLB_CKXQ");
     }
 
     @Override
